getLineBreakScore is hard to change safely because it states the same rules several times. The three-way character charge is written out four times, and counting the tied minima and picking a single cheapest mode are each written twice. It also allocates two new arrays for every character from the fourth one on. Restructure the mode choice so that each of these rules exists in one place and scanning a long text does not allocate per character. Every text, position and current mode must still give the mode it gives today, and the public signatures stay as they are.

getLineBreakScore weighs a text under six modes and returns the index of the chosen one. One loop does all the work: it handles the end of the text, charges each character, compares the rounded costs and resolves ties. The results are not in question. The difficulty is that several rules are repeated inside that loop, so anyone who adjusts one has to find and match its copies.

The clearest repetition is the charge for indices 1 to 4. Each of them asks whether the character is in a cheap set, then whether isLatin1Upper holds, and otherwise applies a third amount. Only the cheap set and the three amounts differ, yet the branch structure is written out in full each time. A reader has to compare four nearly identical chains to be sure that they really do follow the same order.

The second repetition concerns the minimum. Both the end-of-text branch and the decision after the fourth character add up mnIndices into totNumMins. Both then test totNumMins == 1 together with one flag at a time. The real question in both places is which index holds the minimum alone, if any does. I want that question answered by one small function, soleMinimumIndex, which returns the index or -1 for a tie.

Because only one entry can be a sole minimum, the order of the tests inside each chain has no effect. At the end of the text, the present code checks 5, 4, 2 and 3 and otherwise returns 1. That last return covers both a tie and a sole minimum at index 1. Returning the sole index, or 1 when there is none, gives the same answer, provided that the check for index 0 still comes first.

That check for index 0 matters because index 0 wins ties at the end of the text. If the rounded costs are 3, 3, 4, 5, 5 and 5, the minimum is 3 and counts[0] equals it, so the present code returns 0. The new branch compares counts[0] with mnWght before it asks for a sole minimum, so it also returns 0. With rounded costs 3, 5, 2, 9, 9 and 5, both versions return 2, because only index 2 holds the minimum.

The decision during the scan is similar but not identical, so I do not merge it with the end-of-text branch. It first returns 0 when index 0 is strictly below every other cost, which is exactly the case where index 0 is the sole minimum. The five comparisons can therefore become soleIndex == 0. The worked case already in the comment, "1234" with rounded costs 2, 4, 4, 4, 4 and 6, has its sole minimum at index 0 and returns 0 either way.

The next step must keep its position. When fwdMinIndex is below selfMinIndex, the loop breaks and the function returns 5, even if a different index is cheaper still. For rounded costs 4, 5, 5, 5, 2 and 3 at this point, the present code returns 5, although index 4 is the sole minimum. I have not worked out whether a real text can reach those costs. Returning every sole minimum straight away would change this rule, so I leave the break ahead of the test for indices 2 to 4.

A sole minimum at index 1 is also special during the scan. Today it matches none of the three single-minimum tests and continues to the comparison that uses forcedNext, which demands a margin. If I returned any sole index there, index 1 would be chosen too early. The new test therefore accepts only 2..4, and its comment says why index 1 is left out.

For the charges I add characterCost, which takes the character, the result of the cheap-set test and the three amounts. It tests the cheap set before isLatin1Upper, as the present chains do. The amounts remain the same Float literals and are still added one at a time to the same array entry, so the accumulated values do not change. For example, 'a' adds 1.3333334 at index 1 and 0.6666667 at index 2 both before and after.

I considered a table of cheap sets and amounts indexed by mode. The cheap sets are expressed as conditions, and index 5 simply adds 1.0f for every character, so a table would need predicates and exceptions. Passing an already computed Boolean is simpler and leaves each mode's cheap set beside the line that charges it. The space-or-digit part shared by indices 1 and 2 becomes one local value.

The allocation is a separate cost of the same layout. Once four characters have been read, every pass creates an IntArray and a ByteArray of six entries. A scan that decides on its tenth character creates seven pairs. One pair created before the loop is enough, as long as computeMinimumIndices overwrites the rounded values and clears old flags on each call. That condition has to be confirmed in its body, because a stale flag would turn a sole minimum into an apparent tie.

The look-ahead for a tie between indices 1 and 3 is the most deeply nested part, although it needs only the text and a starting offset. I move it into breakUpperCaseTie. CR, '*' or '>' still gives 3, while a character outside isUpperDigitOrSpecial or the end of the text gives 1. The scan still starts at pos + charsProcessed + 1, so it skips the character at pos + charsProcessed. That may look odd, but changing it would alter results, and this work must not do that.

The new functions are private to the companion, so nothing is added for callers. The callers I know of use other functions of GeneralUtils, such as renderToggleContent and createChannel, and those are not involved. Two comments do need to follow the restructuring. The file header says that only getLineBreakScore calls other helpers, and the comment in isUpperDigitOrSpecial places the look-ahead scan inside getLineBreakScore.

A test should compare the returned mode before and after for many short texts, every current mode from 0 to 5 and several positions. The texts should mix digits, both letter cases, spaces, CR, '*', '>' and characters from 0x80 to 0xFF, and some should end before the fourth character. Long runs of capitals and digits are needed to reach the tie between indices 1 and 3, once followed by '*' and once by a lowercase letter. A fixed expectation of 0 for "1234" from position 0 with mode 0 makes a readable first case.

@@ -6,8 +6,9 @@
  * arguments, deep links and transitions before adding a destination; stream, byte, hex, bit and
  * array utilities; Android color, span and permission checks; channel construction by capacity and
  * overflow policy; and three composable functions that wrap content in AppTheme and register a
- * restart lambda. Only getLineBreakScore calls other helpers here, namely the character tests and
- * computeMinimumIndices, and no helper keeps state between calls.
+ * restart lambda. Only getLineBreakScore and the private helpers behind it call other helpers here,
+ * namely the character tests, computeMinimumIndices and those private helpers, and no helper keeps
+ * state between calls.
  */
 package app.card
 
@@ -168,8 +169,8 @@
 		/** Whether [ch] is CR, '*', '>', a space, an ASCII digit or an ASCII capital letter. */
 		@JvmStatic
 		fun isUpperDigitOrSpecial(ch: Char): Boolean {
-			// Used by the estimate at index 3 in getLineBreakScore and by its look-ahead scan, so
-			// changing this set changes which mode that scan picks.
+			// Used by the estimate at index 3 in getLineBreakScore and by the look-ahead scan in
+			// breakUpperCaseTie, so changing this set changes which mode that scan picks.
 			return (ch == '\r'
 					|| ch == '*'
 					|| ch == '>'
@@ -260,37 +261,21 @@
 			// Counts characters consumed from pos; decisions are only made once at least four
 			// characters have been read, unless the text ends first.
 			var charsProcessed = 0
+			// computeMinimumIndices refills both arrays completely on every call, so one pair
+			// serves the whole scan.
+			val counts = IntArray(6)
+			val mnIndices = ByteArray(6)
 			while (true) {
 				val probeIndx = pos + charsProcessed
 				// End of text reached before a decision: index 0 wins whenever its rounded cost
-				// equals the minimum; otherwise a single minimum at 5, 4, 2 or 3 is chosen in that
-				// order, and any tie falls back to 1.
+				// equals the minimum; otherwise a sole minimum wins, and any tie falls back to 1.
 				if (probeIndx == paraText.length) {
-					val mnIndices = ByteArray(6)
-					val counts = IntArray(6)
-					// Here counts receives the rounded costs and mnIndices gets a 1 at each index
-					// holding the minimum, so totNumMins is the number of tied minima.
 					val mnWght = computeMinimumIndices(estimates, counts, mnIndices)
-					var totNumMins = 0
-					for (i in 0 until 6) {
-						totNumMins += mnIndices[i]
+					if (counts[0] == mnWght) {
+						return 0
 					}
-					if (counts[0] != mnWght) {
-						if (totNumMins == 1 && mnIndices[5] > 0) {
-							return 5
-						}
-						if (totNumMins == 1 && mnIndices[4] > 0) {
-							return 4
-						}
-						if (totNumMins == 1 && mnIndices[2] > 0) {
-							return 2
-						}
-						if (totNumMins == 1 && mnIndices[3] > 0) {
-							return 3
-						}
-						return 1
-					}
-					return 0
+					val soleIndex = soleMinimumIndex(mnIndices)
+					return if (soleIndex == -1) 1 else soleIndex
 				}
 				val ch: Char = paraText[probeIndx]
 				charsProcessed++
@@ -308,41 +293,25 @@
 
 				// Indices 1 and 2 differ only in which letter case counts as cheap: uppercase for
 				// 1, lowercase for 2.
-				if (ch == ' ' || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')) {
-					estimates[1] += 0.6666667f
-				} else if (isLatin1Upper(ch)) {
-					estimates[1] += 2.6666667f
-				} else {
-					estimates[1] += 1.3333334f
-				}
-
-				if (ch == ' ' || (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')) {
-					estimates[2] += 0.6666667f
-				} else if (isLatin1Upper(ch)) {
-					estimates[2] += 2.6666667f
-				} else {
-					estimates[2] += 1.3333334f
-				}
+				val isSpaceOrDigit = ch == ' ' || isAsciiDigit(ch)
+				estimates[1] += characterCost(
+					ch, isSpaceOrDigit || (ch >= 'A' && ch <= 'Z'), 0.6666667f, 2.6666667f, 1.3333334f
+				)
+				estimates[2] += characterCost(
+					ch, isSpaceOrDigit || (ch >= 'a' && ch <= 'z'), 0.6666667f, 2.6666667f, 1.3333334f
+				)
 
 				// Index 3 charges its cheap set at two thirds of a unit and everything else at
 				// more than three units, so one costly character outweighs several cheap ones.
-				if (isUpperDigitOrSpecial(ch)) {
-					estimates[3] += 0.6666667f
-				} else if (isLatin1Upper(ch)) {
-					estimates[3] += 4.3333335f
-				} else {
-					estimates[3] += 3.3333333f
-				}
+				estimates[3] += characterCost(
+					ch, isUpperDigitOrSpecial(ch), 0.6666667f, 4.3333335f, 3.3333333f
+				)
 
 				// Index 4 treats the ASCII range from space to '^' as cheap at three quarters of a
 				// unit.
-				if (ch >= ' ' && ch <= '^') {
-					estimates[4] += 0.75f
-				} else if (isLatin1Upper(ch)) {
-					estimates[4] += 4.25f
-				} else {
-					estimates[4] += 3.25f
-				}
+				estimates[4] += characterCost(
+					ch, ch >= ' ' && ch <= '^', 0.75f, 4.25f, 3.25f
+				)
 
 				// Index 5 grows by exactly one unit per character whatever it is.
 				estimates[5] += 1.0f
@@ -352,24 +321,14 @@
 				if (charsProcessed < 4) {
 					continue
 				}
-				val counts = IntArray(6)
-				val mnIndices = ByteArray(6)
 				computeMinimumIndices(estimates, counts, mnIndices)
-				var totNumMins = 0
-				for (i in 0 until 6) {
-					totNumMins += mnIndices[i]
-				}
+				val soleIndex = soleMinimumIndex(mnIndices)
 				// Worked case: "1234" with prevLineBreakEnum 0 ends at costs 2, 3.67, 3.67, 3.67,
 				// 4 and 5.25, which round to 2, 4, 4, 4, 4 and 6, so index 0 is strictly cheapest
 				// and 0 is returned.
 				val selfMinIndex = counts[0]
 				val fwdMinIndex = counts[5]
-				if (selfMinIndex < fwdMinIndex
-					&& selfMinIndex < counts[1]
-					&& selfMinIndex < counts[2]
-					&& selfMinIndex < counts[3]
-					&& selfMinIndex < counts[4]
-				) {
+				if (soleIndex == 0) {
 					return 0
 				}
 				// If index 5 becomes strictly cheaper than index 0, the loop exits and 5 is
@@ -377,25 +336,15 @@
 				if (fwdMinIndex < selfMinIndex) {
 					break
 				}
-				val forcedMins = mnIndices[1]
-				val numericMins = mnIndices[2]
-				val latinUpperMins = mnIndices[3]
-				val dumpMins = mnIndices[4]
 				// None of indices 1 to 4 holds the minimum, so it lies only at 0 and/or 5, and
 				// index 5 is chosen.
-				if (forcedMins + numericMins + latinUpperMins + dumpMins == 0) {
+				if (mnIndices[1] + mnIndices[2] + mnIndices[3] + mnIndices[4] == 0) {
 					return 5
 				}
-				// A minimum held by exactly one index picks that index, checked in the order 4, 2,
-				// 3.
-				if (totNumMins == 1 && dumpMins > 0) {
-					return 4
-				}
-				if (totNumMins == 1 && numericMins > 0) {
-					return 2
-				}
-				if (totNumMins == 1 && latinUpperMins > 0) {
-					return 3
+				// A minimum held only by index 2, 3 or 4 picks that index; a sole minimum at index
+				// 1 still has to pass the margin test below.
+				if (soleIndex in 2..4) {
+					return soleIndex
 				}
 				val forcedIndex = counts[1]
 				val forcedNext = forcedIndex + 1
@@ -406,28 +355,58 @@
 					if (forcedIndex < latinUpperIndx) {
 						return 1
 					}
-					// On a tie between indices 1 and 3, the scan starts at pos + charsProcessed +
-					// 1; CR, '*' or '>' picks 3, any character outside isUpperDigitOrSpecial picks
-					// 1, and reaching the end picks 1.
+					// On a tie between indices 1 and 3, the text further ahead decides.
 					if (forcedIndex == latinUpperIndx) {
-						// Look further ahead for the first character that decides between the two modes
-						var nAnOff = pos + charsProcessed + 1
-						while (nAnOff < paraText.length) {
-							val chAn: Char = paraText[nAnOff]
-							if (chAn == '\r' || chAn == '*' || chAn == '>') {
-								return 3
-							}
-							if (!isUpperDigitOrSpecial(chAn)) {
-								return 1
-							}
-							nAnOff++
-						}
-						return 1
+						return breakUpperCaseTie(paraText, pos + charsProcessed + 1)
 					}
 				}
 			}
 			// Reached only through the break above, when index 5 costs less than index 0.
 			return 5
+		}
+
+		/**
+		 * Cost of [ch] under a mode with a cheap set: [cheapCost] if [isCheap] holds, otherwise
+		 * [latin1Cost] for the upper half of Latin-1 and [otherCost] for everything else.
+		 */
+		private fun characterCost(
+			ch: Char,
+			isCheap: Boolean,
+			cheapCost: Float,
+			latin1Cost: Float,
+			otherCost: Float
+		): Float {
+			return when {
+				isCheap -> cheapCost
+				isLatin1Upper(ch) -> latin1Cost
+				else -> otherCost
+			}
+		}
+
+		/**
+		 * Returns the index of the only entry set to 1 in [mnIndices], as filled by
+		 * computeMinimumIndices, or -1 if several entries share the minimum.
+		 */
+		private fun soleMinimumIndex(mnIndices: ByteArray): Int {
+			val first = mnIndices.indexOf(1)
+			return if (first == mnIndices.lastIndexOf(1)) first else -1
+		}
+
+		/**
+		 * Decides between modes 1 and 3 by the text from [start] on: CR, '*' or '>' picks 3, any
+		 * character outside isUpperDigitOrSpecial picks 1, and reaching the end picks 1.
+		 */
+		private fun breakUpperCaseTie(paraText: CharSequence, start: Int): Int {
+			for (i in start until paraText.length) {
+				val ch = paraText[i]
+				if (ch == '\r' || ch == '*' || ch == '>') {
+					return 3
+				}
+				if (!isUpperDigitOrSpecial(ch)) {
+					return 1
+				}
+			}
+			return 1
 		}
 
 		/**
